When the "bestresults" part of a predictive-search reply names more than one category, only the first one in the fixed order is ever considered. If that category is empty, or cannot be read, the user gets an empty best result or none, even though a later category holds a usable one.

The best result should come from the first category, in the existing order, that actually provides at least one entry. If no category provides any, no best result should be reported, instead of a category type with an empty list. Replies whose first category has entries must give the same result as today.

parseBestResult walks a single if/else chain over the keys playlist, artist, track, album, radio and user. The chain commits to a branch on json.has alone, so the mere presence of a key decides the outcome. Whatever the helper for that key then returns is stored together with its type code, and no other key is looked at. Presence is a weak signal, because a key can be there and still lead to nothing worth showing.

There are two ways to end up with nothing. The first is a helper that returns an empty list: the branch stores it and sets the type anyway, so the result claims a category with nothing in it. The second is a helper that throws: the catch block logs the exception, the type stays unset, and the method returns. In both cases a later key in the same object is lost, because the else keeps it from being tested.

Take a bestresults object whose "playlist" is an empty array and whose "artist" array holds one well-formed artist. Under the present lines the playlist branch is entered, parsePlaylists presumably returns an empty list, and the outcome is type 3 with no entries. The artist is never parsed. With the new behaviour the empty playlist list is declined, the artist key is tested next, and the outcome is type 1 with the one artist in it.

A second example is the same object, but with a "playlist" value that makes parsePlaylists throw. Today the exception is logged and no best result comes out at all. Afterwards the exception is still logged in exactly the same place, but the artist key gets its turn and again type 1 is reported. Continuing past a failure fits what the header comment already promises for categories and entries, namely that a failing one is logged and skipped so that the rest still load.

The shape I want is six independent checks in the same order, each guarded by a local flag that says whether a best result has been found. The flag starts as false and is assigned only from a completed parse, so an exception leaves it false and the next check runs without any extra handling in the catch blocks. The last check, for users, has nothing after it and so does not need to record its outcome.

The decision about what counts as found belongs in one small private method, storeBestResult, which takes the result object, the parsed list and the type code. It declines an empty list and touches nothing; otherwise it sets both the list and the type and returns true. Keeping it in one place means the six branches cannot drift apart on the rule, and it keeps list and type paired, which today depends on two consecutive statements being repeated correctly in every branch.

I consider asking the result object itself whether it already has a best result, for instance by comparing its type with -1 between checks. That would work only as long as a fresh object starts at -1, which it probably does, but a local flag needs no such assumption. I also consider checking the length of each JSON array before calling the helper. That is not enough: a helper can drop entries it cannot use, so an array with elements may still produce an empty list. Only the parsed list tells the truth.

The remaining question is what to do when every category present comes up empty. With an object holding only an empty "playlist" array, the present lines report type 3 and an empty list; the new ones leave the type unset. This is a difference a caller can notice, and it is deliberate. The header says that parse copies list and type only when the type is not -1, so an unset type already is the way to express that there is no best result, and a type with nothing behind it only invites a reader to fetch a first entry that does not exist.

The order of preference does not move, and neither do the type codes 3, 1, 5, 0, 4 and 6. When the first key present yields at least one entry, the flag becomes true at once, all later checks are skipped, and the stored list and type are the same as now. Extra parsing happens only where the earlier categories gave nothing, so the common reply costs no more than one boolean test per remaining category.

For callers the entry point is untouched. SearchPredictiveTask builds the parser with no arguments and hands parse a string, and that keeps compiling and behaving as before apart from the better choice of best result. Code that displays the best result should already cope with a reply that has none, since that can happen today when no key matches, but it is worth checking that no screen relies on seeing a type together with an empty list.

Some comments have to follow the behaviour. The file header says the first category key found is used, and the method comment says only the first one present is parsed; both become false and need to describe the new rule. The remark that the type is set only after the list parses is better placed on the new method, where the pairing now happens. The note on the codes matching each helper's data_type remains correct and stays with the artist branch.

Tests should pin down four things through parse. An empty first category followed by a filled one gives the later category's type and entries. A first category that cannot be read gives the same. A reply with only empty categories reports no best result. Finally, two filled categories, say playlist and artist, still give type 3, which guards the order of preference. A case with a category between the empty one and the filled one would also show that the search goes on past more than one miss.

@@ -2,8 +2,9 @@
  * Builds SearchPredictiveResults from a predictive-search reply. Each category under "prediction"
  * is read into a list of string maps, and every map is tagged with a numeric data_type. The
  * "bestresults" object is read with the same per-category helpers. A failing category or entry is
- * logged and skipped, so the rest still load. parseBestResult uses the first category key it
- * finds, in a fixed order, and parse copies its list and type only when that type is not -1.
+ * logged and skipped, so the rest still load. parseBestResult tries the category keys in a fixed
+ * order and uses the first one that yields an entry, and parse copies its list and type only when
+ * that type is not -1.
  */
 package com.alrarix.parsers;
 
@@ -430,60 +431,83 @@
 	}
 
 	/**
-	 * Keys are tested in the order playlist, artist, track, album, radio, user, and only the first
-	 * one present is parsed. The bestresults object itself is passed to the helper because it
-	 * holds the array key directly. If no key matches or the helper throws, the type is never set
-	 * here.
+	 * Stores the entries and their type code as the best result and returns true. An empty list is
+	 * not a best result: nothing is stored and false is returned, so the caller can try the next
+	 * category. The list is parsed before this method is entered, so a helper that throws leaves
+	 * both the list and the type unset.
+	 */
+	private boolean storeBestResult(SearchPredictiveResults results,
+			ArrayList<HashMap<String, String>> entries, int type) {
+
+		if (entries.isEmpty()) {
+			return false;
+		}
+
+		results.setBestResult(entries);
+		results.setBestResultType(type);
+
+		return true;
+	}
+
+	/**
+	 * Keys are tested in the order playlist, artist, track, album, radio, user, until one of them
+	 * yields at least one entry. A category that is empty or whose helper throws is passed over.
+	 * The bestresults object itself is passed to the helper because it holds the array key
+	 * directly. If no category yields an entry, the type is never set here.
 	 */
 	private SearchPredictiveResults parseBestResult(JSONObject json){
 		SearchPredictiveResults searchPredictiveResults=new SearchPredictiveResults();
+		// Stays false when a helper throws, so the next category is still tried.
+		boolean found = false;
 
 		if (json.has("playlist")) {
 			try {
-				searchPredictiveResults.setBestResult(parsePlaylists(json));
-				// The type is set only after the list parses, so a helper that throws leaves both
-				// the list and the type unset.
-				searchPredictiveResults.setBestResultType(3);
-			} catch (Exception e) {
-				GeneralLog.e(e);
-			}
-
-		}else if (json.has("artist")) {
-			try {
-				searchPredictiveResults.setBestResult(parseArtists(json));
+				found = storeBestResult(searchPredictiveResults, parsePlaylists(json), 3);
+			} catch (Exception e) {
+				GeneralLog.e(e);
+			}
+
+		}
+
+		if (!found && json.has("artist")) {
+			try {
 				// Codes 1, 5, 0, 4 and 6 below match the data_type each helper writes into its
 				// maps.
-				searchPredictiveResults.setBestResultType(1);
-			} catch (Exception e) {
-				GeneralLog.e(e);
-			}
-
-		}else if (json.has("track")) {
-			try {
-				searchPredictiveResults.setBestResult(parseTracks(json));
-				searchPredictiveResults.setBestResultType(5);
+				found = storeBestResult(searchPredictiveResults, parseArtists(json), 1);
+			} catch (Exception e) {
+				GeneralLog.e(e);
+			}
+
+		}
+
+		if (!found && json.has("track")) {
+			try {
+				found = storeBestResult(searchPredictiveResults, parseTracks(json), 5);
 			} catch (Exception e) {
 				GeneralLog.e(e);
 			}			
-		}else if (json.has("album")) {
-			try {
-				searchPredictiveResults.setBestResult(parseAlbums(json));
-				searchPredictiveResults.setBestResultType(0);
-			} catch (Exception e) {
-				GeneralLog.e(e);
-			}
-
-		}else if (json.has("radio")) {
-			try {
-				searchPredictiveResults.setBestResult(parseRadios(json));
-				searchPredictiveResults.setBestResultType(4);
+		}
+
+		if (!found && json.has("album")) {
+			try {
+				found = storeBestResult(searchPredictiveResults, parseAlbums(json), 0);
+			} catch (Exception e) {
+				GeneralLog.e(e);
+			}
+
+		}
+
+		if (!found && json.has("radio")) {
+			try {
+				found = storeBestResult(searchPredictiveResults, parseRadios(json), 4);
 			} catch (Exception e) {
 				GeneralLog.e(e);
 			}					
-		}else if (json.has("user")) {
-			try {
-				searchPredictiveResults.setBestResult(parseUsers(json));
-				searchPredictiveResults.setBestResultType(6);
+		}
+
+		if (!found && json.has("user")) {
+			try {
+				storeBestResult(searchPredictiveResults, parseUsers(json), 6);
 			} catch (Exception e) {
 				GeneralLog.e(e);
 			}
